When the registration id has changed, the service re-sends the push settings and also submits the new id to the account profile API. Its decision to stop ignores that submission, so it can call stopSelf while the request is still running, and a failed request leaves no trace. Without the submission, the account may keep an outdated id.

Please keep the service running until the submission has ended, whether it succeeds, fails or is skipped because a required value is missing. A failed submission should be logged as an error. It must never keep the service alive for good.

When the id changes, onRegIdUpdated saves the new id, starts the six setting updates and finally calls submitRegId. The comment above that call says that no completion flag tracks it. onFinish looks only at the six update flags, so the submission has no influence on when stopSelf runs. If the updates end first, the service stops while setRegId may still be waiting for its response. The process then has one reason less to stay alive, and the request can be lost with it.

The outcome is also invisible when it goes wrong. The subscribe callback logs only if response is non-null and throwable is null, and it does nothing otherwise. Once the service waits for this call, a failure becomes one of the ways the wait can end, so the callback has to handle that branch anyway. I log it there with Logger.e and the throwable. The success message stays as it is.

I add a seventh flag, submitRegIdFinished, and include it in the condition in onFinish. The class already waits for its other work in this way, so the new step follows the same rule. Chaining the submission after the six updates would also order things correctly, but it would delay the account update behind unrelated uploads. Replacing all the booleans with a counter would touch every starter for no gain here.

The place where the flag is cleared matters. The six starters run before submitRegId, and the steps call onFinish as they end. If I cleared the flag inside submitRegId, an onFinish call made earlier could still find every flag true and stop the service before the submission had begun. I therefore clear it in onRegIdUpdated, right after the token is saved and before the first starter. As the submission is the last thing started, the service also cannot stop before all the steps have been started. The flag begins as true and only onRegIdUpdated clears it, so an onFinish call on a path that never reaches onRegIdUpdated is not held back.

Clearing the flag early means that every exit of submitRegId must set it again. Today a missing AKEY, REG_ID or device id simply returns, which would now leave the flag false and the service running for good. I route those three exits and the end of the callback through a small helper, finishSubmitRegId, which sets the flag and calls onFinish. Keeping the elvis returns preserves the order of the lookups, so the device id is still requested only when the first two values exist.

Take a changed id where all six updates have ended and the submission is still in flight. Under the present condition six true flags are enough, and stopSelf is called at once. Under the new condition submitRegIdFinished is false, so nothing happens yet. If the request then fails with an IOException, the callback logs the error, sets the flag, and onFinish stops the service. Now take a null AKEY. Today submitRegId returns silently. With the new lines it sets the flag and calls onFinish, which stops the service if the six updates are already done and otherwise leaves that to the last of them.

FcmMessagingService and FcmRegIdCheckService both construct the class and call checkRegId() without arguments, and that signature does not change. What they notice is that stopSelf can come later after a changed id. The wait is probably bounded by the HTTP client's timeouts. One thing still has to be checked: the thread on which the setRegId callback arrives. The flags are plain fields, so this callback should run on the same thread as the update callbacks, which is probably the main thread.

A test should hold the setRegId response back, complete the six updates and assert that stopSelf has not been called, then release the response and expect the stop. The same test with an error instead of a response should also end in a stop. Further cases should leave out AKEY, REG_ID and the device id in turn, and check that the service still stops once the updates are done.

@@ -2,8 +2,9 @@
  * Checks whether the FCM registration id has changed and, if so, saves it, re-sends each
  * push-dependent setting and submits the id to the account profile API, then stops the owning
  * service. checkRegId is the entry point; it leads to onGotRegId, which either finishes at once or
- * starts six asynchronous updates. Six completion flags, shared by the update callbacks, track
- * that work, and onFinish calls stopSelf only once all of them are true again.
+ * starts six asynchronous updates and the submission of the id. Seven completion flags, one for
+ * each update and one for the submission, track that work, and onFinish calls stopSelf only once
+ * all of them are true again.
  */
 package com.renvanix.touch.service
 
@@ -42,6 +43,12 @@
     private var updateOtenkiGogaiFinished = true
     private var updateQuakeLocationAlarmFinished = true
 
+    /**
+     * Unlike the update flags, this one is cleared before the first update starts, because the
+     * submission is started last and the service must not stop before it.
+     */
+    private var submitRegIdFinished = true
+
     fun checkRegId() {
         // プライバシーポリシーに同意していない場合は、処理を中断する
         if (!preferences.get(PreferenceKey.AGREE_TO_PRIVACY_POLICY, false)) {
@@ -85,6 +92,10 @@
     private fun onRegIdUpdated(newRegId: String) {
         Logger.i(this, "RegIdが変更されました: %s", newRegId)
         FcmTokenUtil.saveToken(context, newRegId)
+
+        // Cleared here and not in submitRegId, so that no onFinish call from the starters below can
+        // stop the service before the id has been submitted.
+        submitRegIdFinished = false
 
         // The six starters run back to back without waiting for one another; each either launches
         // an asynchronous upload with its flag cleared or, with nothing to send, reports finished
@@ -96,8 +107,8 @@
         startUpdateGogaiSetting()
         startUpdateQuakeLocationAlarmSetting()
 
-        // submitRegId reads the id from preferences rather than from newRegId, and no completion
-        // flag tracks it.
+        // submitRegId reads the id from preferences rather than from newRegId. It sets
+        // submitRegIdFinished again on every path, including the ones that send nothing.
         submitRegId()
     }
 
@@ -228,28 +239,36 @@
     }
 
     private fun submitRegId() {
-        // Each missing value (AKEY, REG_ID, device id) returns without sending; the device id
-        // comes from Devices.getDeviceId on the service.
-        val akey = preferences.get(PreferenceKey.AKEY, null) ?: return
-        val regId = preferences.get(PreferenceKey.REG_ID, null) ?: return
-        val androidId = Devices.getDeviceId(service) ?: return
+        // Each missing value (AKEY, REG_ID, device id) finishes the step without sending; the
+        // device id comes from Devices.getDeviceId on the service.
+        val akey = preferences.get(PreferenceKey.AKEY, null) ?: return finishSubmitRegId()
+        val regId = preferences.get(PreferenceKey.REG_ID, null) ?: return finishSubmitRegId()
+        val androidId = Devices.getDeviceId(service) ?: return finishSubmitRegId()
         Logger.d(this, "submitRegId() androidId=%s, regId=%s", androidId, regId)
-        // The response is only logged, and a failed call is ignored.
+        // The outcome is only logged; a failed call finishes the step just like a successful one.
         context.retrofit()
             .create(AcctProfApi::class.java)
             .setRegId(akey, regId, androidId)
             .subscribe { response, throwable ->
                 if (response != null && throwable == null) {
                     Logger.d(this, "submitRegId() auth=%s", response.status.auth)
-                }
-            }
+                } else {
+                    Logger.e(this, "RegIdの送信に失敗しました", throwable)
+                }
+                finishSubmitRegId()
+            }
+    }
+
+    private fun finishSubmitRegId() {
+        submitRegIdFinished = true
+        onFinish()
     }
 
     private fun onFinish() {
         // Called after every step, including skipped ones. For example, if only the gogai upload
-        // is still running, five flags are true and one is false, so nothing stops until its
+        // is still running, six flags are true and one is false, so nothing stops until its
         // callback sets the last flag.
-        if (updateOtenkiChokanFinished && updateOtenkiYukanFinished && updateRainAlarmFinished && updateQuakeTsunamiAlarmFinished && updateOtenkiGogaiFinished && updateQuakeLocationAlarmFinished) {
+        if (updateOtenkiChokanFinished && updateOtenkiYukanFinished && updateRainAlarmFinished && updateQuakeTsunamiAlarmFinished && updateOtenkiGogaiFinished && updateQuakeLocationAlarmFinished && submitRegIdFinished) {
             service.stopSelf()
         }
     }
